The alert sound name shown to users does not always match the sound that actually plays. The playback Uri comes from the stored file path first, but the title looks only at the ringtone Uri. So a custom sound file with no Uri shows as silent even though it plays. If the chosen file has been deleted, the default notification sound plays while the title still names the old choice, or reads silent. The title should describe the sound that will really play. Callers should also be able to ask, through a public isRingtoneFileMissing(), whether a chosen sound file has disappeared, so a settings screen can warn about it.

Right now the two read methods choose the sound source in different orders. getRingtoneUri checks ringPath first. If the path is non-empty, it returns Uri.fromFile for an existing file or the default notification Uri for a missing one. Only when the path is empty does it parse ringUrl, and with both empty it returns null. getRingtoneTitle does the opposite. Its branch depends only on ringUrl. The file name appears only when a Uri is stored but RingtoneManager cannot resolve it, and an empty ringUrl always gives R.string.silent. The comment above that branch already admits that a path with an empty Uri still reads as silent.

Two concrete settings show the mismatch. First, take ringPath "/sdcard/Music/bell.mp3" with the file present and ringUrl "". getRingtoneUri returns a file Uri for bell.mp3, and AlertNotifier and NotificationChannelHelper pass that Uri to the player and to the channel. getRingtoneTitle, however, returns the silent string. Second, take a ringPath whose file is gone, with a ringUrl that resolves. The alert plays the default notification sound, yet the title names the ringtone behind ringUrl. Either way, the user reads one thing and hears another.

My fix makes the title follow the same order as getRingtoneUri. If a non-empty ringPath points at an existing file, the title is that file's name. If the file is missing, the title names the default notification sound, since that is what getRingtoneUri falls back to. Only with an empty path does ringUrl decide. A resolvable Uri gives the ringtone's own title, and an unresolvable one gives silent. With nothing stored, the title is still silent. Under the new lines, the first example reads "bell.mp3". The second reads whatever title RingtoneManager reports for the default notification Uri, or silent if the system has no default.

Both methods need the same definition of "a file was chosen but is gone", so I want that test in exactly one place. I also want it public, because a settings screen is the natural consumer. isRingtoneFileMissing returns false when ringPath is null or empty and otherwise returns the negation of File.exists. getRingtoneUri's path branch then becomes: return the default notification Uri when the file is missing, otherwise Uri.fromFile(new File(ringPath)). That is the same result the present local variable and if/else produce. Any exception still lands in the existing catch blocks with codes 1 and 2, so playback behaviour does not change.

For the title I also add two small private helpers. getTitleForUri returns silent for a null Uri or a null Ringtone, and otherwise returns ringtone.getTitle(context). getDefaultRingtoneTitle feeds it the default notification Uri. Both run inside getRingtoneTitle's existing try, so a failure still reports code 4 or 5 and falls back to silent. No new error codes are needed, and the class comment's range of 0 to 6 stays correct.

I considered a smaller option that the old code seems to invite: keep the ringUrl-first branch and just add an else-if for the path when ringUrl is empty. That would fix the first example but not the second. A deleted file combined with a resolvable ringUrl would still show a title for a sound that never plays. Only mirroring getRingtoneUri's precedence keeps the two methods in agreement.

I also thought about returning silent from the title when isRing is false. The callers already gate playback on isRing separately. A settings screen most likely shows the ring switch next to the chosen sound, and blanking the name when ring is off would lose the user's choice in the display. So the title describes the selected sound and ignores the switch, as it does today.

There are some edge cases. A path set with an unresolvable ringUrl and an existing file gives the file name, as before. A path set with a resolvable ringUrl and an existing file now gives the file name instead of the ringtone title. That is deliberate, because the file is what plays. The two-argument constructor with false leaves both strings empty, so its comment about the title reading silent remains true. getRingPath and getRingUrl still concatenate with an empty string, and the JSON keys and toJson are untouched, so saved data reads back as before.

Two comments have to change. The class header should say that both read methods prefer the path, and that isRingtoneFileMissing exists. The comment in getRingtoneTitle has to describe the new order instead of the ringUrl-only rule. The comment in getRingtoneUri stays accurate as it is.

Tests should pin down several cases. An existing file with an empty ringUrl should give the file name as the title. A missing file should make isRingtoneFileMissing true, make getRingtoneUri equal the default notification Uri, and make the title equal the default sound's title. An empty path with an unresolvable ringUrl should give silent. Empty or null ringPath should make isRingtoneFileMissing false. Finally, getRingtoneUri should return the same values as before for all of these inputs.

@@ -4,7 +4,8 @@
  * ringUrl, isVibrate and ringPath. The stored Context is used to look up ringtones and string
  * resources and to report errors to AnalyticsHelper, and each failure site uses its own code from
  * 0 to 6. getRingtoneUri and getRingtoneTitle turn the stored values into the sound to play and
- * the name to show.
+ * the name to show, both preferring the file path over the Uri string, and isRingtoneFileMissing
+ * tells whether a stored file is gone so that the default sound plays in its place.
  */
 package com.jalravia.period.model_compat;
 
@@ -85,15 +86,10 @@
             // falls back to the default notification sound, and with neither value set the result
             // is null. Only a thrown exception or error reaches the final default lookup below.
             if (ringPath != null && !ringPath.equals("")) {
-                Uri url;
-                File file = new File(ringPath);
-              	if (file.exists()) {
-              		 url = Uri.fromFile(file);
-              	}
-              	else {
-              		url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-              	}
-              		return url;
+                if (isRingtoneFileMissing()) {
+                    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
+                return Uri.fromFile(new File(ringPath));
             } 
             else if (ringUrl != null && !ringUrl.equals("")) {
                 return Uri.parse(ringUrl);
@@ -119,21 +115,17 @@
     public String getRingtoneTitle() {
         String title;
         try {
-            // Only ringUrl decides the branch. The file name is used only when a Uri is stored but
-            // RingtoneManager cannot resolve it, and a path with an empty Uri still reads as
-            // silent.
-            if (ringUrl != null && !ringUrl.equals("")) {
-                Ringtone ringtone = RingtoneManager.getRingtone(context,
-                        Uri.parse(ringUrl));
-                if (ringtone != null) {
-                    title = ringtone.getTitle(context);
+            // The title follows the same order as getRingtoneUri: a file path wins over the Uri
+            // string, a path whose file no longer exists names the default notification sound,
+            // and with neither value set, or an unresolvable Uri, the title reads silent.
+            if (ringPath != null && !ringPath.equals("")) {
+                if (isRingtoneFileMissing()) {
+                    title = getDefaultRingtoneTitle();
                 } else {
-                    File file = new File(ringPath);
-                  	if (file.exists()) {
-                  		title = file.getName();
-                  	}
-                  	else title = context.getString(R.string.silent);
+                    title = new File(ringPath).getName();
                 }
+            } else if (ringUrl != null && !ringUrl.equals("")) {
+                title = getTitleForUri(Uri.parse(ringUrl));
             } else {
                 title = context.getString(R.string.silent);
             }
@@ -148,6 +140,24 @@
         }
 
         return title;
+    }
+
+    /**
+     * Names the default notification sound, or reads silent when the system has none.
+     */
+    private String getDefaultRingtoneTitle() {
+        return getTitleForUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private String getTitleForUri(Uri uri) {
+        if (uri == null) {
+            return context.getString(R.string.silent);
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return context.getString(R.string.silent);
+        }
+        return ringtone.getTitle(context);
     }
 
     public String toJson() {
@@ -199,6 +209,17 @@
     public void setRingPath(String ringPath) {
         this.ringPath = ringPath;
     }
+
+    /**
+     * True when a file path is stored but the file no longer exists, in which case the default
+     * notification sound plays in its place. False when no path is stored.
+     */
+    public boolean isRingtoneFileMissing() {
+        if (ringPath == null || ringPath.equals("")) {
+            return false;
+        }
+        return !new File(ringPath).exists();
+    }
     
     
 }
